When the weather fetch behind a daily-weather row fails, or succeeds without a feed, the row never says so. A row with no weather yet simply keeps its loading state, and the reader cannot tell a slow request from a dead one or ask for another attempt without rebinding the row.

Such a row should state in its loading area that the weather could not be loaded, or that none is available, and let the reader tap there to try again. A row that already shows weather should keep it undisturbed when a later fetch fails.

The need comes from two silent paths in the view holder. `bindView` subscribes to `fetch()` with a success lambda that calls `bind` and an error lambda that is just `{}`. Separately, `bind` does all its work inside `if (weatherFeed != null)`, with no branch for a null feed. In both cases nothing on the row changes.

That matters because the only statement there that hides the loading view is the first one inside the null check. On a row that has never received a feed, a failed fetch therefore leaves the loading view as it was. The reader sees a row that still claims to be working, although the subscription has already ended.

Take a new row whose fetch ends with an `IOException`. Under the present lines the empty handler swallows it, `bind` is never called, and the row stays in its loading state until something binds it again. Under the new lines the error handler calls `showLoadFailure` with "Weather could not be loaded. Tap to try again.", so that text replaces the progress text and the loading view accepts a tap.

Now take a new row whose fetch delivers a location together with a null feed. At present `bind` runs, the condition is false, and the result looks exactly like the failure above. With the change the `else` branch shows "No weather is available right now. Tap to try again." I keep two texts because the two situations differ: in one the request broke, in the other it was answered with nothing to show.

The retry should do exactly what a bind does, so I move the subscription into `loadWeather` and let both `bindView` and the tap listener call it. It keeps the order that `bindView` has today, which disposes first and subscribes second. A separate retry path would have to repeat that disposal, and forgetting it would let two subscriptions write into one row.

A simpler alternative is to hide the loading view on error. I reject it because the row would then uncover condition views that have never been filled, which is no clearer than an endless loading state. Retrying automatically with RxJava's `retry` operator is another option, but it sends repeated requests without the reader asking and still needs some final message when it gives up.

Rows that already show weather need different treatment. Today a failed fetch leaves their content alone, and that is worth keeping, since slightly old weather is more useful than an error laid over it. I add a `weatherShown` flag, set when a non-null feed arrives, and `showLoadFailure` returns early when it is true. `showLoading` respects the same flag, so rebinding such a row does not flash the loading view over its weather.

I could read the loading view's visibility instead of keeping a flag, since `bind` sets it to `GONE`. That would tie the decision to whatever visibility the layout happens to start with. The flag says directly what I want to know, and it lets both helpers set the loading view to `VISIBLE` explicitly for a row without weather.

The failure text must not survive into the next attempt. The layout supplies its own progress text, so I read it once in `init`, right after `ButterKnife.bind` has filled the fields, and `showLoading` puts it back. That avoids inventing a new loading message. The order in `init` is important, because reading `progressTextView` before the binding would fail on an uninitialised `lateinit` property.

The tap listener also needs care. `setOnClickListener(null)` still leaves a view clickable on Android, so the loading view would go on swallowing touches after its listener is gone. `clearRetry` therefore also sets `isClickable` to false. This assumes that the layout does not itself declare the loading view clickable, which still has to be checked.

The program's event hook already takes `itemView` and several of the holder's containers as views for the daily-weather press, and the loading view is not among them. While the failure text is up, a tap on the loading view starts a new fetch, and since a clickable child consumes the touch, it probably does not also count as a press on the row. In the loading state the view is not clickable, so touches pass on to whatever lies behind or around it.

Recycling and repeated taps follow from the same helpers. `unbindView` disposes and then clears the retry listener, so a detached holder cannot start a fetch. Tapping the failure text runs `loadWeather`, whose `showLoading` removes the listener before the new subscription begins, so a second quick tap does not launch another request. If the new attempt fails too, `showLoadFailure` installs the listener again. A source that fails synchronously is also fine, because the listener is installed during `subscribe` and the later assignment of `disposable` does not touch it.

Callers have nothing to adapt. `bindView`, `unbindView` and `bind` keep their signatures, and the factory still builds the item from a news item and the repository. The handler touches views, so it relies on errors arriving on the main thread; the success path already writes to views, so `fetch()` probably delivers there for both outcomes. I should also confirm that the progress text sits inside the loading view, so that the words and the tap area belong together. The comments that promise no change on error or on a null feed become false, so I rewrite them.

Tests should use a fake repository whose outcome can be chosen for each call. A failing first fetch must show the failure text, and a tap must restore the layout's progress text and call `fetch()` a second time; a feed from that second call must then hide the loading view. A null feed must show the other text. A row that has shown a feed and is then rebound with a failing fetch must keep its loading view hidden. Finally, after `unbindView`, clicking the loading view must not call `fetch()`.

@@ -3,8 +3,9 @@
  * loaded from SimpleWeatherRepository. The item supplies the layout and type code, and builds a
  * view holder that receives the same repository. Each bind drops any earlier subscription, then
  * subscribes to fetch(), whose location-and-feed pair goes to bind. Unbinding drops the
- * subscription, so a recycled row stops receiving results. On error an empty handler runs, so bind
- * is not called and the row keeps its current state.
+ * subscription, so a recycled row stops receiving results. When a fetch fails or brings no feed, a
+ * row that has not shown any weather yet says so in its loading view, and tapping that view runs
+ * the fetch again. A row that already shows weather keeps it.
  */
 package com.fenbevex.newsapps.view.newsfragment.newsadapter
 
@@ -27,6 +28,15 @@
 import com.fenbevex.newsapps.view.newstabs.weather.DailyWeatherRecyclerAdapter
 
 import io.reactivex.disposables.Disposable
+
+/**
+ * Shown in the loading view when the fetch ends with an error.
+ */
+private const val LOAD_FAILED_TEXT = "Weather could not be loaded. Tap to try again."
+/**
+ * Shown in the loading view when the fetch succeeds but carries no feed.
+ */
+private const val NO_WEATHER_TEXT = "No weather is available right now. Tap to try again."
 
 class DailyWeatherWithHeaderItem(
     item: NewsItem,
@@ -77,10 +87,21 @@
          * Holds the fetch subscription for the current bind; it is null before the first bind.
          */
         private var disposable: Disposable? = null
+        /**
+         * True once a feed has been shown in this row. Such a row keeps its weather while a later
+         * fetch runs, and also when that fetch fails.
+         */
+        private var weatherShown = false
+        /**
+         * The progress text from the layout, put back whenever loading starts again.
+         */
+        private val loadingText: CharSequence
 
         init {
             // The view must be non-null here, or the !! throws before any field is bound.
             ButterKnife.bind(this, itemView!!)
+            // Read only after binding, because progressTextView is not set before that.
+            loadingText = progressTextView.text
         }
 
         private fun dispose() {
@@ -93,22 +114,59 @@
 
         override fun unbindView(item: DailyWeatherWithHeaderItem?) {
             dispose()
+            clearRetry()
         }
 
         override fun bindView(item: DailyWeatherWithHeaderItem?, payloads: MutableList<Any>?) {
+            loadWeather()
+        }
+
+        /**
+         * Starts a fetch for this row, both on bind and when the reader taps to try again.
+         */
+        private fun loadWeather() {
             // Disposing first stops the subscription from an earlier bind, which could otherwise
             // write stale weather into this recycled row later.
             dispose()
+            showLoading()
             disposable = simpleWeatherRepository
                 .fetch()
                 .subscribe({ pair -> bind(pair.first, pair.second) },
-                    {})
-
+                    { showLoadFailure(LOAD_FAILED_TEXT) })
+        }
+
+        private fun showLoading() {
+            clearRetry()
+            if (!weatherShown) {
+                progressTextView.setText(loadingText)
+                loadingView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows the message in the loading view and lets a tap there run the fetch again. Does
+         * nothing when the row already shows weather.
+         */
+        private fun showLoadFailure(message: String) {
+            if (weatherShown) {
+                return
+            }
+            progressTextView.setText(message)
+            loadingView.visibility = View.VISIBLE
+            loadingView.setOnClickListener { loadWeather() }
+        }
+
+        private fun clearRetry() {
+            loadingView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so that is undone here to
+            // let touches through again.
+            loadingView.isClickable = false
         }
 
         fun bind(weatherLocation: WeatherLocation, weatherFeed: WeatherFeed?) {
-            // With a null feed nothing changes, including the loading view's visibility.
+            // A null feed has nothing to show, so the row offers another try, as after an error.
             if (weatherFeed != null) {
+                weatherShown = true
                 loadingView.visibility = (View.GONE)
                 val context = loadingView.context
 
@@ -139,6 +197,8 @@
                         false))
                     adapter.notifyDataSetChanged()
                 }
+            } else {
+                showLoadFailure(NO_WEATHER_TEXT)
             }
         }
     }
